The chat header text shows broken pieces whenever a name is missing. An assigned chat with only an agent name, only an area name, or neither ends up with a dangling ' · ' separator or a literal 'null' after 'Lo atiende'. A pass whose passedBy is blank starts the header with a bare space, and a null passedBy crashes the screen. The header should leave out names that are not there, still read as a sentence when no name is left, and never fail on a missing passer.

The status line in buildChatState is built from three sources of names: the agent and area names of an AssignedToOther value, and the passedBy of a PassedChatMessage. None of them is guaranteed to be filled in. Each is simply copied into the header, and the code around them does not cope when one is missing.

joinNonBlank trims each name and turns a null or empty name into null. Its comment promises exactly that. But it then puts both values, nulls included, into an array and hands that to CollectionUtils.joinWithSeparator with ' · ' as the separator. The nulls are still list elements, so the separator is always emitted between two slots. The join helper probably renders a null element as the text 'null'. If it rendered nothing instead, the result would still carry the separator. With agent 'A' and no area, the header therefore reads 'Lo atiende A · null', or at best 'Lo atiende A · '. With neither name it reads 'Lo atiende null · null', or 'Lo atiende  · '. Every outcome is wrong, whatever the helper does with nulls.

The passer text has a similar weakness in both branches that use it. AssignedToMe and AssignedToOther both call passedBy.concat on the raw value. A null passedBy throws NullPointerException right there, so the whole state computation fails for a pass that merely lacks a name. An empty or whitespace passedBy gives ' te pasó el chat · Lo atiendes tú' in the first branch and ' te pasó el chat' in the second. Both start with a space and have no subject. A padded value such as ' X ' also keeps its padding.

The root of the join problem is in joinNonBlank itself, so I fix it there rather than in the caller. The method already computes cleanAgent and cleanArea, and its documented purpose is to drop blank names. The only broken step is the final join. I replace that step with direct handling of the four combinations. Both present gives cleanAgent, ' · ' and cleanArea. Only one present gives that one alone. Neither present gives the empty string. I return an empty string rather than null because the method is public and returns a String. A caller that currently concatenates the result should keep getting a non-null value.

I considered keeping joinWithSeparator and feeding it a list of only the non-null names. That would need a new collection and an import. It would also still depend on how that helper treats its arguments and its trailing 62. For two fixed names, three lines of plain concatenation are clearer and obviously correct. CollectionUtils stays in use elsewhere in the file, and ArrayUtils has no import to remove, so nothing else changes.

In buildChatState the AssignedToOther branch then has to handle an empty join. 'Lo atiende ' with a trailing space is no better than what we have now. In that case the status becomes 'Lo atiende otro agente', which still tells the user that someone else has the chat. Otherwise it stays 'Lo atiende ' plus the joined names.

I also hoist passedToMe above the status computation and branch on it. The same instanceof test was previously written twice. The flags further down, showTakeOver and the second and fourth constructor arguments, keep using passedToMe exactly as before.

For the passer I add a small private helper, passerName. It returns the trimmed passedBy of a PassedChatMessage, or null when the status is not a pass or passedBy is null or blank. It checks for null explicitly before calling StringUtil.isBlank, so it does not rely on that utility accepting null. It trims with StringUtil.trim(...).toString(), the same call joinNonBlank already uses.

Both branches keep the instanceof test as the deciding condition. A pass stays a pass even when it has no usable name, so the flags and the choice between pass text and assignment text do not change. Only the wording inside the pass case falls back. AssignedToMe then shows 'Te pasaron el chat · Lo atiendes tú', and AssignedToOther shows 'Te pasaron el chat'. These keep the sentences the code already uses, only without a named subject.

Two examples show the new behaviour. An AssignedToOther with agentName ' Ana ' and a null areaName, and no pass, now gives 'Lo atiende Ana'. Before, it gave 'Lo atiende Ana · null' or a dangling separator. A PassedChatMessage with passedBy null on an AssignedToMe chat now gives 'Te pasaron el chat · Lo atiendes tú'. Before, it threw NullPointerException out of buildChatState. The well-formed case is unchanged: agent 'A', area 'B' and no pass still give 'Lo atiende A · B'. A pass from 'X' still gives 'X te pasó el chat · Lo atiendes tú'.

One difference a caller could notice goes beyond the broken cases: passedBy is now trimmed. ' X ' used to yield ' X  te pasó el chat' and now yields 'X te pasó el chat'. This matches how agent and area names are already trimmed, and I think it is what the text always intended. The comments next to both branches, the buildChatState summary and the joinNonBlank description all need new wording. They must describe the dropped names, the fallbacks and the empty-string result, so that no comment keeps claiming behaviour the code no longer has.

Tests should pin down the following. joinNonBlank must cover all four combinations, including whitespace-only names: ' A '/'B' gives 'A · B', ' A '/null gives 'A', null/' B ' gives 'B', and '  '/null gives ''. For buildChatState, the AssignedToOther cases are agent-only, area-only and neither name. A pass needs three cases for both assignee kinds: null, empty and padded passedBy. The tests should also check that the flags and action lists stay the same as in the named cases.

@@ -283,7 +283,8 @@
 
     /**
      * Maps selection, assignee kind, permission and pass status to an AttentionActions value.
-     * attention must be non-null when a chat is selected, because equals is called on it.
+     * attention must be non-null when a chat is selected, because equals is called on it. Missing
+     * or blank passer, agent and area names are left out of the status text instead of printed.
      */
     public static AttentionActions buildChatState(boolean isChatSelected, ChatAssignee attention, boolean permisoProcesos, RequestStatus passed) {
         if (!isChatSelected) {
@@ -292,8 +293,15 @@
             return new AttentionActions(null, true, false, false, false, ActionsEmpty.EMPTY, false);
         } else if (attention.equals(AssignedToMe.INSTANCE)) {
             // A pass puts the passer's name first: passedBy 'X' gives 'X te pasó el chat · Lo
-            // atiendes tú'.
-            String status = passed instanceof PassedChatMessage ? ((PassedChatMessage) passed).passedBy.concat(" te pasó el chat · Lo atiendes tú") : "Lo atiendes tú";
+            // atiendes tú'. A pass whose passedBy is null or blank gives 'Te pasaron el chat · Lo
+            // atiendes tú' instead of a leading space or a NullPointerException.
+            String status;
+            if (passed instanceof PassedChatMessage) {
+                String passer = passerName(passed);
+                status = passer != null ? passer.concat(" te pasó el chat · Lo atiendes tú") : "Te pasaron el chat · Lo atiendes tú";
+            } else {
+                status = "Lo atiendes tú";
+            }
             return new AttentionActions(status, true, false, false, false, ActionsList.of(new ChatAction[]{ChatAction.TRANSFERIR_AGENTE, ChatAction.TRANSFERIR_AREA, ChatAction.LIBERAR, ChatAction.HISTORIAL}), false);
         } else if (attention.equals(Unassigned.INSTANCE)) {
             // Without permisoProcesos a free chat offers only HISTORIAL, and the permission is
@@ -302,9 +310,18 @@
             return new AttentionActions("Libre", true, true, false, false, actions, permisoProcesos);
         } else if (attention instanceof AssignedToOther) {
             // For example, agent 'A' and area 'B' with no pass give 'Lo atiende A · B', and a pass
-            // replaces this with the passer's text.
-            String attentionStatus = passed instanceof PassedChatMessage ? ((PassedChatMessage) passed).passedBy.concat(" te pasó el chat") : "Lo atiende ".concat(joinNonBlank(((AssignedToOther) attention).agentName, ((AssignedToOther) attention).areaName));
+            // replaces this with the passer's text. A missing name is dropped, so agent 'A' with
+            // no area gives 'Lo atiende A', and with neither name the text is 'Lo atiende otro
+            // agente'. A pass without a usable passedBy gives 'Te pasaron el chat'.
             boolean passedToMe = passed instanceof PassedChatMessage;
+            String attentionStatus;
+            if (passedToMe) {
+                String passer = passerName(passed);
+                attentionStatus = passer != null ? passer.concat(" te pasó el chat") : "Te pasaron el chat";
+            } else {
+                String names = joinNonBlank(((AssignedToOther) attention).agentName, ((AssignedToOther) attention).areaName);
+                attentionStatus = names.length() > 0 ? "Lo atiende ".concat(names) : "Lo atiende otro agente";
+            }
             // Taking over is offered only with permission and only when the chat was not passed to
             // this user. passedToMe and its negation also fill the second and fourth flags.
             boolean showTakeOver = permisoProcesos && !passedToMe;
@@ -319,9 +336,10 @@
     }
 
     /**
-     * Each name is trimmed and becomes null when it is null or empty after trimming. The two
-     * results are joined with ' · ' in agent-then-area order; for example, ' A ' and 'B' give 'A ·
-     * B'.
+     * Each name is trimmed and becomes null when it is null or empty after trimming. The names that
+     * remain are joined with ' · ' in agent-then-area order; for example, ' A ' and 'B' give 'A ·
+     * B', ' A ' and null give 'A', and two blank names give an empty string. A missing name is
+     * never printed as 'null' and never leaves a dangling separator.
      */
     public static String joinNonBlank(String agentName, String areaName) {
         String cleanAgent = null;
@@ -334,7 +352,22 @@
             CharSequence trimmedArea = StringUtil.trim(areaName).toString();
             if (trimmedArea != null && trimmedArea.length() > 0) cleanArea = trimmedArea.toString();
         }
-        return CollectionUtils.joinWithSeparator(ArrayUtils.toList(new String[]{cleanAgent, cleanArea}), " · ", null, null, null, 62);
+        // Only the names that survived trimming are joined, so a missing one neither shows as
+        // 'null' nor leaves a separator behind.
+        if (cleanAgent == null) return cleanArea == null ? "" : cleanArea;
+        if (cleanArea == null) return cleanAgent;
+        return cleanAgent.concat(" · ").concat(cleanArea);
+    }
+
+    /**
+     * Returns the trimmed passedBy of a PassedChatMessage, or null when passed is not a pass or
+     * its passedBy is null or blank.
+     */
+    private static String passerName(RequestStatus passed) {
+        if (!(passed instanceof PassedChatMessage)) return null;
+        String passedBy = ((PassedChatMessage) passed).passedBy;
+        if (passedBy == null || StringUtil.isBlank(passedBy)) return null;
+        return StringUtil.trim(passedBy).toString();
     }
 
     /**
